When the 05:30 check finds no Wi-Fi, or a low battery while unplugged, the receiver gives up for the whole day. It only tries again at 05:30 the next morning. A phone that joins Wi-Fi a few minutes later, or is plugged in shortly after, misses that morning's paper.

The background download should keep checking at intervals for a limited time that same morning before it waits for the next day. The daily chain must never break. Turning background downloads off in the settings must still stop everything, including any pending re-check.

Today onReceive reads two conditions first: hasWifi and isBatteryOk. It then calls registerDownloader, which cancels the matching alarm and sets a new one for 05:30 on the following day. Only after that does it look at the two booleans. If both are true it starts the download. Otherwise it logs "requirements not met" and returns. So a failed check means nothing happens until the next day's alarm, even if the conditions become true a minute later. The file's own comment says so: a skipped day waits for the next alarm. That was a deliberate trade-off, but it is a poor one for a morning paper. Missing the 05:30 window by a few minutes costs the reader the whole day's background download.

I want a small, bounded retry chain for the same morning. When a check fails and fewer than MAX_RETRY_ATTEMPTS retries have been made, the receiver schedules another check RETRY_INTERVAL_MINUTES from now. I'm setting these to 4 retries and 30 minutes. When a check succeeds, or the last retry fails, the receiver falls back to registerDownloader and tomorrow's 05:30 alarm. The retry count has to reach the next onReceive somehow. The natural carrier is an int extra on the broadcast intent, under EXTRA_RETRY_ATTEMPT. The daily alarm's intent carries no such extra, so getIntExtra with a default of 0 reads it as attempt 0.

I considered giving retries their own request code, so the daily alarm and the retry alarm could both be pending. I prefer reusing the same PendingIntent. There are three reasons. First, unregisterDownloader is what the settings screen calls to turn the feature off, and AlarmManager.cancel matches PendingIntents by request code and Intent.filterEquals. filterEquals ignores extras, so the one cancel in unregisterDownloader still removes a pending retry without any change to that method or its callers. Second, a single slot keeps the existing rule that only one alarm is ever pending. Third, the retry replacing the daily alarm does no harm. Every retry outcome ends in either another retry or a call to registerDownloader, so the daily alarm is always restored.

There is a subtlety in how FLAG_UPDATE_CURRENT behaves with a shared PendingIntent. Getting the PendingIntent again with a new Intent replaces the stored extras with the new Intent's extras. unregisterDownloader builds its PendingIntent from a bare Intent. If the retry code created its PendingIntent with the attempt extra first and then called unregisterDownloader, that call would wipe the extra from the very token just handed to setAlarm. The retry would then fire as attempt 0 and retry forever. So scheduleRetry must cancel first and create its own PendingIntent afterwards. I'll rewrite the comment on createPendingIntent to say this plainly. The old wording only says extras are updated, which undersells the hazard.

To keep the two scheduling paths consistent, I'm pulling the set-versus-setExact branch out of registerDownloader into a small setAlarm helper. Both the daily and the retry alarm then get the same KitKat handling. Before KitKat the helper still uses set, and from KitKat on setExact, with RTC_WAKEUP in both cases. createPendingIntent(Context) stays as the entry point that builds the bare daily intent. A second overload takes a ready Intent, so the retry can attach its extra.

The decision in onReceive becomes: compute requirementsMet from the two booleans, read the attempt, then schedule before doing anything else. If requirements are not met and attempt is below the maximum, the receiver calls scheduleRetry with attempt + 1. In every other case it calls registerDownloader as today. Only after scheduling does it start the download or log that the requirements are not met. Keeping the schedule ahead of startDownloadingPaper preserves the current guarantee: the next alarm is already set if the rest of the method throws into the empty catch.

scheduleRetry can also fail, for example if getSystemService or setExact throws. In that case I don't want the chain to die silently in the surrounding catch. Its own catch therefore calls registerDownloader, so the worst case is today's behaviour: wait for tomorrow. registerDownloader already swallows its own exceptions, so that fallback cannot throw back into onReceive.

Here is an example morning. The daily alarm was set at 14:12:07, so it fires at 05:30:07, and Wi-Fi is off. Under the present lines, registerDownloader sets tomorrow 05:30:07, the log says "requirements not met", and nothing else happens that day. Under the new lines, attempt is 0, which is below 4, so a retry is set for 06:00:07 carrying attempt 1. Say Wi-Fi comes up at 06:10 and the 06:30:07 check (attempt 2) passes. The receiver then calls registerDownloader, which sets tomorrow 05:30:07, and it starts the download.

Here is a second example, where Wi-Fi never comes up. The checks run at 05:30:07 (attempt 0), 06:00:07, 06:30:07, 07:00:07 and 07:30:07 (attempt 4). At the last one, attempt is no longer below the maximum, so registerDownloader runs. Because registerDownloader adds one day to the current date and then fixes the hour and minute, calling it at 07:30 still lands on tomorrow at 05:30:07. The chain is back on its daily rhythm, with five checks per failed morning instead of one.

Calendar.add with MINUTE keeps the seconds and milliseconds, just as the daily path keeps them, so retries inherit the same seconds offset. The retry window ends around two hours after 05:30, so it cannot cross midnight in normal operation. If an alarm is delivered very late, for example after the device was off, the retries are still relative to the actual delivery time. After at most four retries, registerDownloader again picks the day after the current date. That is the same rule the present code uses.

There is an interaction with the app's startup. The application and the settings screen both call registerDownloader. If the user opens the app at 06:10 while a retry is pending, that call cancels the retry and schedules tomorrow's alarm. I think that is acceptable, since a user in the app can probably fetch the paper directly, and it keeps registerDownloader's contract unchanged. The settings screen's unregisterDownloader call still cancels both kinds of alarm, for the filterEquals reason above. Neither caller's signature or behaviour changes.

The file header and the comment above the decision in onReceive both describe the old "one chance per day" rule. Both need rewriting so they state that a failed check is retried a limited number of times before the chain falls back to the next day. isBatteryOk, hasWifi and startDownloadingPaper are untouched, and so are the existing log texts, including "requirements not met".

A test should pin several things down using a shadowed AlarmManager. A failing check with no extra schedules an alarm RETRY_INTERVAL_MINUTES ahead whose intent carries attempt 1. A failing check at attempt 4 schedules tomorrow at 05:30 with no extra. A passing check at any attempt schedules tomorrow at 05:30 and calls the download. unregisterDownloader leaves no pending alarm after a retry was scheduled. The extra on the scheduled retry must really be the incremented value; this is the case that catches the wrong cancel-then-create order.

@@ -1,10 +1,12 @@
 /*
  * Schedules a daily wake-up alarm that may start a background paper download, and handles that
  * alarm when it fires. registerDownloader cancels any alarm with the same PendingIntent and sets a
- * new one for 05:30 the next day. When the alarm fires, onReceive first schedules the following
- * day, then starts BackgroundFetchManager only if Wi-Fi is connected and the battery is either
- * above the threshold or plugged in. Since each alarm schedules the next, the chain repeats daily
- * until unregisterDownloader cancels it.
+ * new one for 05:30 the next day. When the alarm fires, onReceive first schedules the next alarm,
+ * then starts BackgroundFetchManager only if Wi-Fi is connected and the battery is either above the
+ * threshold or plugged in. If those requirements are not met, the same morning is retried a limited
+ * number of times at a fixed interval before the following day is scheduled. Since each alarm
+ * schedules the next, the chain repeats daily until unregisterDownloader cancels it, including any
+ * pending retry.
  */
 package be.pellatix.red.mobile.android.ipaper.backgroundfetch;
 
@@ -33,6 +35,13 @@
     private static final int RECEIVER_ID = 125;
     private static final int WAKEUP_MINUTE = 30;
     private static final int WAKEUP_HOUR = 5;
+    /**
+     * Extra holding how many retries have already been made this morning. The daily alarm carries
+     * no extra, so it reads as 0.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = "PaperDownloaderReceiver.RETRY_ATTEMPT";
+    private static final int RETRY_INTERVAL_MINUTES = 30;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
 
     public static void registerDownloader(Context context) {
         try {
@@ -56,13 +65,7 @@
             currentDate.set(Calendar.HOUR_OF_DAY, WAKEUP_HOUR);
             currentDate.set(Calendar.MINUTE, WAKEUP_MINUTE);
 
-            // Before KitKat, set fires at the exact time; from KitKat on, set may be deferred, so
-            // setExact is used to keep 05:30.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, currentDate.getTimeInMillis(), pendingIntent);
-            }
+            setAlarm(alarmManager, currentDate.getTimeInMillis(), pendingIntent);
 
             FileLog.appendLog(context.getApplicationContext(), "register downloader, download scheduled");
             Log.d("PaperDownloaderReceiver", "download scheduled");
@@ -79,9 +82,53 @@
     private static PendingIntent createPendingIntent(Context context) {
         Context appContext = context.getApplicationContext();
         Intent intent = new Intent(appContext, PaperDownloaderReceiver.class);
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates its extras, so
-        // register and unregister refer to the same one.
-        return PendingIntent.getBroadcast(appContext, RECEIVER_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return createPendingIntent(appContext, intent);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras with
+        // those of the given intent, so register, retry and unregister all refer to the same one.
+        // Extras do not count for matching, so cancel also finds a retry. Because the extras are
+        // replaced, a PendingIntent carrying a retry attempt must be created after any cancel.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), RECEIVER_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules another check RETRY_INTERVAL_MINUTES from now, carrying the given attempt number.
+     * It replaces the daily alarm; the chain returns to it once a check passes or retries run out.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        try {
+            Context appContext = context.getApplicationContext();
+            Log.d("PaperDownloaderReceiver", "schedule retry " + attempt);
+            FileLog.appendLog(appContext, "requirements not met, schedule retry " + attempt);
+
+            AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+            // cancel first: doing it afterwards would strip the attempt extra from the PendingIntent
+            unregisterDownloader(appContext);
+
+            Intent intent = new Intent(appContext, PaperDownloaderReceiver.class);
+            intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+            PendingIntent pendingIntent = createPendingIntent(appContext, intent);
+
+            Calendar retryDate = Calendar.getInstance();
+            retryDate.add(Calendar.MINUTE, RETRY_INTERVAL_MINUTES);
+            setAlarm(alarmManager, retryDate.getTimeInMillis(), pendingIntent);
+        } catch (Exception e) {
+            // without a retry the chain would end, so fall back to the next daily alarm
+            registerDownloader(context);
+        }
+    }
+
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // Before KitKat, set fires at the exact time; from KitKat on, set may be deferred, so
+        // setExact is used to keep the requested time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
@@ -136,13 +183,20 @@
 
             boolean hasWifi = hasWifi(appContext);
             boolean hasEnoughBattery = isBatteryOk(appContext);
-
-            // schedule next day again!
-            registerDownloader(context);
-
-            // Both checks were read before rescheduling, and rescheduling happens regardless of
-            // them, so a skipped day waits for the next alarm without ending the chain.
-            if (hasWifi && hasEnoughBattery) {
+            boolean requirementsMet = hasWifi && hasEnoughBattery;
+            int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+
+            // Both checks were read before rescheduling, and something is always scheduled: a retry
+            // later this morning while retries remain, otherwise the next day. A failed morning
+            // therefore never ends the chain.
+            if (!requirementsMet && attempt < MAX_RETRY_ATTEMPTS) {
+                scheduleRetry(appContext, attempt + 1);
+            } else {
+                // schedule next day again!
+                registerDownloader(context);
+            }
+
+            if (requirementsMet) {
                 Log.d("PaperDownloaderReceiver", "start the download!");
                 FileLog.appendLog(appContext, "start the download!");
                 startDownloadingPaper(appContext);
